From the detail pager, the next batch of prasangs is requested only when the user swipes onto the very last loaded page. If the screen opens directly on that last item, nothing is requested until the user swipes away and back. Each return to the last page sends another request, even while one is still loading. The user also always waits at the end, and can be sent back to an earlier page when a slow batch arrives. Loading more should start a little before the end, including on open, run once per batch, and leave the user where they are.

Today the pager's load-more logic sits entirely inside `onPageSelected`. When the main list is shown (`share.from_search` is false), it computes `new_position = position + 1`. When that equals `PrasangActivity.confirmprasanglist.size()` and `PrasangActivity.load_data < PrasangActivity.tot_data`, it stores the position in `share.Current_pager_item`, sets `share.call_from_pager`, and calls `PrasangActivity.getPrasangs(this)`. Nothing else in the screen asks for more data.

The first gap comes from the order in `initView`. `viewpager_prasang.setCurrentItem(share.Current_pager_item)` runs before `addOnPageChangeListener`, so the page the screen opens on never passes through `onPageSelected`. If the user tapped the last loaded prasang in the list, the pager opens on the last page and no request goes out. They have to swipe back one page and forward again to get the next batch.

The second gap is repetition. Nothing records that a request is already on its way, so every landing on the last page repeats it. Take a list of 10 with more on the server. The user lands on page 9, which sends a request. They go back to 8 and forward to 9 before the batch arrives, and that sends a second one. `getPrasangs` probably pages by `load_data`, so two overlapping calls could fetch the same batch twice and append duplicates, or at least waste a round trip and any progress UI it shows.

The third gap comes from what happens after a batch arrives. `PrasangActivity` calls `customPagerAdapter.notifyDataSetChanged()` and then `viewpager_prasang.setCurrentItem(share.Current_pager_item)`. That value is the page the request was made from. If the user moves on while the batch is loading, the pager jumps back to that page. This is rare today, because the request only fires on the last page. It would become common as soon as requests start earlier, so it has to be fixed together with prefetching.

The wanted behaviour: request the next batch when the selected page is within a small distance of the end, not only on the last page. Also check the opening page. Send at most one request per list size. Keep the page PrasangActivity restores to equal the page the user is actually on.

For the distance I add a constant, `PREFETCH_DISTANCE = 2`, measured as pages remaining after the selected one, so `remaining = size - 1 - position`. With a list of 10, positions 7, 8 and 9 give 2, 1 and 0 remaining and qualify. Position 6 gives 3 and does not. So with the new lines, selecting page 7 asks for more, where today only page 9 would. Two is small enough not to waste requests on users who only glance at a couple of items, and large enough that a normal swipe pace usually reaches the end after the batch has landed.

For "one request at a time" there is an obvious first idea: a boolean that is set when the request goes out and cleared when the adapter reports new data. That needs a DataSetObserver, an unregister on destroy, and some care across recreation. I prefer to remember the list size the request was made for, in an int field `requestedForSize` that starts at -1. A new request is only sent when the current size differs from it. When the batch is appended, the size grows and the guard opens by itself at the new end, with no listener at all. The same comparison answers "is a request still outstanding?" in `isWaitingForMore()`, which is just `requestedForSize == confirmprasanglist.size()`. Since -1 never equals a size, the "none yet" case needs no extra check.

The trade-off is a request that brings no items, whether it failed or the server returned nothing. The list then keeps its size, so this screen will not ask again at that size. Today the user could force a retry by swiping off the last page and back. With the new lines, leaving the screen and reopening it resets the field, because a fresh instance starts at -1. I accept this: it removes the duplicate-batch risk, and a retry from the list screen still works as before.

For the jump back, `onPageSelected` updates `share.Current_pager_item` to the selected position, but only while a request is outstanding. When the batch lands and PrasangActivity calls `setCurrentItem(share.Current_pager_item)`, it keeps the user where they are. Outside that window I leave the shared field alone, as today, because the list screen probably also reads it when it opens this one. Example: a list of 10, the request fires from page 7, and the user reaches page 9 before it arrives. Without that update, the pager would return to 7. With the new lines `share.Current_pager_item` is 9 by then, and the pager stays put.

The opening check goes right after the listener is registered. It runs only for the main list and uses `viewpager_prasang.getCurrentItem()`, not `share.Current_pager_item`, because ViewPager clamps an out-of-range item to the adapter's count. Inside the helper an empty list returns early. Otherwise `getCurrentItem()` would be 0, `remaining` would be -1, and the screen would fetch for a list it cannot show.

Recreation needs a little care. On rotation the activity is rebuilt with `requestedForSize` back at -1. The ViewPager restores its own position and probably fires `onPageSelected` when that differs from `share.Current_pager_item`, and the opening check runs again too. Either could repeat a request that is still in flight from the old instance. So the field goes into `onSaveInstanceState` and is read back in `onCreate` before `initView`. If the list grew in the meantime, the saved size no longer matches and the guard is open. If the process died, the static list is probably empty, and the empty-list return covers that. The in-flight callback still reaches the new pager, because the static `customPagerAdapter` and `viewpager_prasang` are reassigned in `initView`.

Search mode stays as it is. `SearchPrasangActivity.searchprasanglist` has no paging counters here, so its branch still only updates the school name. Everything else keeps its current behaviour: the school name update, the `share.call_from_pager` flag, the log tags, and the intent-driven header. The file's header comment describes load-more as happening "on reaching the last loaded item", which would become false, so it is reworded.

A test should pin down the following, with `confirmprasanglist` at 10 and `load_data < tot_data`. Opening with `share.Current_pager_item` at 9 sends exactly one request. Selecting 8, 9, 8, 9 afterwards sends no more. Selecting 6 sends none and selecting 7 sends one. After the list grows to 20, reaching page 17 sends one more. While a request is outstanding, selecting another page moves `share.Current_pager_item` to it. With `load_data == tot_data`, nothing is ever sent. `getPrasangs` is static and does network work, so such a test probably needs the static counters set directly and the call observed through `share.call_from_pager` or a stub.

@@ -1,9 +1,10 @@
 /*
  * Shows one prasang's title, school name, description and image taken from the launching Intent,
  * plus a ViewPager over either PrasangActivity's or SearchPrasangActivity's static list, chosen by
- * share.from_search. Paging through the main list updates the school name and, on reaching the
- * last loaded item while more remain, asks PrasangActivity to fetch the next batch. A one-time
- * pre-draw listener resizes the image and its border to a fixed aspect ratio.
+ * share.from_search. Paging through the main list updates the school name and, on opening or
+ * paging to within PREFETCH_DISTANCE items of the last loaded one while more remain, asks
+ * PrasangActivity to fetch the next batch, at most once per list size. A one-time pre-draw
+ * listener resizes the image and its border to a fixed aspect ratio.
  */
 package com.lanbevel.Activity;
 
@@ -44,10 +45,27 @@
     public static PrasangCustomPagerAdapter customPagerAdapter;
     public static ViewPager viewpager_prasang;
     PrasangDetailAddActivity activity;
+    /**
+     * Number of pages left after the selected one at which the next batch is already requested,
+     * so it can arrive before the user reaches the end of the main list.
+     */
+    static final int PREFETCH_DISTANCE = 2;
+    static final String STATE_REQUESTED_SIZE = "requested_for_size";
+    /**
+     * Size of PrasangActivity.confirmprasanglist when the next batch was last requested from this
+     * screen, or -1 when none was. While the list still has this size the request has not
+     * delivered anything, and no second request is sent for it.
+     */
+    int requestedForSize = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_prasang_detail_add );
+        // Restored before initView so a recreated screen does not ask again for a batch that is
+        // still on its way.
+        if (savedInstanceState != null) {
+            requestedForSize = savedInstanceState.getInt( STATE_REQUESTED_SIZE, -1 );
+        }
         img_border = (ImageView) findViewById(R.id.img_border);
         setToolBar();
         initView();
@@ -118,16 +136,13 @@
                 Log.e( "TAG", "selected page " + position );
                 if (!share.from_search) {
                     text_name.setText( "" + PrasangActivity.confirmprasanglist.get( position ).getSchool_name() );
-                    int new_position = position + 1;
-                    if (new_position == PrasangActivity.confirmprasanglist.size()) {
-                        Log.e( "TAG", "last page " + new_position );
-                        if (PrasangActivity.load_data < PrasangActivity.tot_data) {
-                            Log.e( "TAG", "IF :" + PrasangActivity.load_data );
-                            share.Current_pager_item = position;
-                            share.call_from_pager = true;
-                            PrasangActivity.getPrasangs( PrasangDetailAddActivity.this );
-                        }
+                    if (isWaitingForMore()) {
+                        // PrasangActivity moves the pager to share.Current_pager_item once the
+                        // batch arrives, so point it at the page the user is on now rather than
+                        // the one the request was made from.
+                        share.Current_pager_item = position;
                     }
+                    loadMoreIfNearEnd( position );
                 } else {
                     text_name.setText( "" + SearchPrasangActivity.searchprasanglist.get( position ).getSchool_name() );
                 }
@@ -138,6 +153,12 @@
 
             }
         } );
+
+        // setCurrentItem above runs before the listener exists, so the page the screen opens on
+        // is checked here as well.
+        if (!share.from_search) {
+            loadMoreIfNearEnd( viewpager_prasang.getCurrentItem() );
+        }
 
         // Both the title and the description use the krishnaunin.TTF font from assets.
         Typeface smal_fonttt = Typeface.createFromAsset( getApplicationContext().getAssets(), "krishnaunin.TTF" );
@@ -177,6 +198,35 @@
         }
     }
 
+    /**
+     * True while a batch asked for from this screen has not been added to
+     * PrasangActivity.confirmprasanglist yet.
+     */
+    private boolean isWaitingForMore() {
+        return requestedForSize == PrasangActivity.confirmprasanglist.size();
+    }
+
+    /**
+     * Asks PrasangActivity for the next batch when the given page is within PREFETCH_DISTANCE
+     * pages of the end of the main list, more items remain on the server, and no request has
+     * been made from this screen for the current list size.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        int size = PrasangActivity.confirmprasanglist.size();
+        int remaining = size - 1 - position;
+        if (size == 0 || remaining > PREFETCH_DISTANCE) {
+            return;
+        }
+        Log.e( "TAG", "near last page " + (position + 1) + " of " + size );
+        if (PrasangActivity.load_data < PrasangActivity.tot_data && requestedForSize != size) {
+            Log.e( "TAG", "IF :" + PrasangActivity.load_data );
+            requestedForSize = size;
+            share.Current_pager_item = position;
+            share.call_from_pager = true;
+            PrasangActivity.getPrasangs( PrasangDetailAddActivity.this );
+        }
+    }
+
     private void setToolBar() {
         Toolbar toolbar = findViewById( R.id.toolbar_top );
         setSupportActionBar( toolbar );
@@ -190,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Keeps a recreated screen from repeating a request that has not delivered yet.
+        outState.putInt( STATE_REQUESTED_SIZE, requestedForSize );
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menu_item) {
         // Every menu item, not only the up arrow, goes back.
         onBackPressed();
